After a failed upload, the temp zip is kept so the next publish can resend it. If the user then picks a different cover, the page shows the new frame, but the retry still uploads the old zip with the old cover. A cover chosen after a failure should be the one that gets published, and the retry should use it.

When the cover page returns a frame, it arrives in onMessage as REQUEST_TO_AUDIO with a Bitmap. The handler only wraps that Bitmap in a RoundedBitmapDrawable and sets it on ivCover. It never touches cover.jpg or the temp zip. The publish branch of onClick sends an existing tempvideo.zip unchanged, and its comment says a zip kept from a failed upload is sent as it is. onHttpError hides the overlay but does not delete the zip. So the order "publish, fail, change cover, publish" sends a zip built before the cover changed.

Take an example. The first publish zips cover.jpg (frame A from the video thumbnail) with video.mp4, and the upload fails. The user opens the cover page and picks frame B. ivCover now shows B. On the next tap of "发布", file.exists() is true, so sendMessage(REQUEST_UPLOAD, 0, file, 0) posts the zip holding frame A. After the fix, picking B writes B to cover.jpg and deletes the zip. The next tap finds no zip, so run() zips cover.jpg (B) and video.mp4 and uploads them. Without a failed upload first, nothing changes: no zip exists, and run() zips whatever cover.jpg holds, which is now B as well.

I make the cover-change handler the single place that keeps the files consistent. It saves the new Bitmap with the existing saveCover and drops the zip with deleteFile(TEMP_VIDEO_ZIP_NAME). The cover page may already write cover.jpg itself. If it does, saving the same frame again costs only a JPEG write, and it guarantees that the shown cover and the uploaded cover match. I also considered comparing the zip's lastModified with cover.jpg in onClick and re-zipping when the zip is older. That only helps if something else rewrites cover.jpg, and timestamps with coarse resolution can tie. Invalidating at the moment the cover changes is exact and keeps the retry path in onClick as simple as it is now. That branch stays as it is. Only its comment needs to say the kept zip is sent as long as the cover has not changed since.

Edge cases. A null payload still leaves everything untouched, including the kept zip, because nothing changed. If saveCover hits an IOException, it only prints it, as it does now. The zip is still deleted, so the next publish re-zips from whatever cover.jpg holds instead of an older snapshot. If the zip is already absent, deleteFile ignores it. The 10dp corner radius for a chosen cover stays as it is. The cover page is opened from onClick, and the overlay is visible during zipping and upload, so a cover change racing with run() is unlikely in practice.

A test should cover this sequence: publish with a failing upload so the zip stays, deliver a Bitmap through REQUEST_TO_AUDIO, then check that tempvideo.zip no longer exists and that cover.jpg decodes to the new frame's size. Publishing again should reach run() instead of sending the old file. A second case should send a null payload and check that the kept zip survives.

@@ -288,7 +288,7 @@
 			File file = new File(StoragePaths.getTempImageDir(),	TEMP_VIDEO_ZIP_NAME);
 
 			// With no zip yet, run() zips the files and posts REQUEST_UPLOAD itself; a zip kept
-			// from a failed upload is sent as it is.
+			// from a failed upload is sent as it is, since choosing a new cover deletes it.
 			if(!file.exists()){
 				SpeechRecorder.runAsync(this);
 			}else {
@@ -364,13 +364,17 @@
 		case REQUEST_TO_AUDIO:
 
 			// A null payload keeps the current cover; a new one gets 10dp corners, not the 5dp of
-			// the first thumbnail.
+			// the first thumbnail. The new frame also replaces cover.jpg, and a zip kept from a
+			// failed upload is dropped because it still holds the old cover, so the next publish
+			// zips the current files again.
 			if (dataObject != null) {
-				
-				Drawable d = new RoundedBitmapDrawable((Bitmap) dataObject,
+				Bitmap cover = (Bitmap) dataObject;
+				Drawable d = new RoundedBitmapDrawable(cover,
 						DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(10.0f),
 						DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(10.0f), 0);
 				ivCover.setImageDrawable(d);
+				saveCover(cover);
+				deleteFile(TEMP_VIDEO_ZIP_NAME);
 			}
 
 			break;
